The view setup in this alert dialog repeats the same find, cast and set-text steps for the cancel button, the confirm button and the message. Make each label's view and string readable at a glance, with the dialog looking and behaving exactly as it does now.

initView handles three text views in nearly the same way. For tv_cancel and tv_confirm it finds the view, casts it to TextView, keeps it in a local, attaches this as the click listener and sets a string resource. For message it does the same lookup, cast and setText, without a listener. The locals tvCancel, tvConfirm and tvMessage exist only to carry the view between those calls, so the part that really differs, which view gets which string, is buried in repetition.

The shared part of all three is "find this TextView and give it this string", so I put that in one private method, fillTextView, and let it return the view. The buttons then chain setOnClickListener(this) onto the result, while the message call ignores it. A helper that also attached the listener would suit only the two buttons and would leave the third copy of the lookup in place, or would make the message clickable, which it is not today. tv_not_mind_me keeps its own line, because only a listener is set on it there and its text is left alone.

The check on mAlertMessageId stays in initView. Moving it into the helper would suggest that the button labels are optional too, and they are always set. With mAlertMessageId at 0, the block is skipped both now and afterwards, and message keeps whatever text it already has. With a positive id such as R.string.please_open, message shows that string in both versions. A negative id is skipped in both.

One detail does shift: each button gets its text before its listener instead of after. Both calls happen in the same pass through initView, before any click can arrive, so nobody using the dialog can notice. A test worth having would build the dialog once without a message id and once with one, then check the two button labels, the message text, and that cancel and confirm still reach onClick.

@@ -49,20 +49,24 @@
     }
 
     private void initView() {
-        TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(this);
-        tvCancel.setText(R.string.dont_open);
-        TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
-        tvConfirm.setOnClickListener(this);
-        tvConfirm.setText(R.string.please_open);
+        fillTextView(R.id.tv_cancel, R.string.dont_open).setOnClickListener(this);
+        fillTextView(R.id.tv_confirm, R.string.please_open).setOnClickListener(this);
 
         findViewById(R.id.tv_not_mind_me).setOnClickListener(this);
 
         if(mAlertMessageId>0)
         {
-            TextView tvMessage = (TextView) findViewById(R.id.message);
-            tvMessage.setText(mAlertMessageId);
+            fillTextView(R.id.message, mAlertMessageId);
         }
+    }
+
+    /**
+     * Sets the string resource on the given text view and returns the view for further setup.
+     */
+    private TextView fillTextView(int viewId, int textId) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(textId);
+        return textView;
     }
 
     @Override
